The brand detail screen always shows the fixed title "品牌详情", even when the screen is opened for one particular brand. Callers should be able to open it with their own title, and the current title should stay when they pass none.

Right now initView assigns the literal "品牌详情" to pageTitle and copies it into both tv_top_title and tv_top_title1. The field's initial value, "Title", is only a placeholder. Nothing in the activity looks at the Intent that started it, so a caller has no way to change the heading. The activity already keeps the title in a single field feeding both title views. That makes pageTitle the natural point to plug in a value supplied by the caller.

I plan to read an optional string extra in initView, right after the default is set. I will expose the key as a public constant so callers do not copy a raw string. I will also add a small static start(Context, String) helper that builds the Intent and only sets the extra when a title is given. Calling start(context, null) therefore opens the screen exactly as it opens today. I prefer this to overriding the title later through the presenter: the title views are filled here in initView, before presenter.initView and loadData run. Putting the choice in the same spot keeps both title texts identical, as the pageTitle comment requires. The helper needs imports of android.content.Context and android.content.Intent. It calls context.startActivity directly, so I will document that callers pass an Activity context, the way activities are normally opened. A non-activity context would also need FLAG_ACTIVITY_NEW_TASK, which I leave out.

Edge cases. A missing extra makes getStringExtra return null, so the default stays. An empty or whitespace-only title would leave a blank header, so I treat it as missing by checking trim().length() > 0. Anything else is shown as given, untrimmed. The extra is read only once in initView. Pull-to-refresh via onRefresh only calls presenter.loadData(70001), so it does not touch the title.

Examples. With no extra, both title views show "品牌详情", the same as now. If start is called with a title such as "夏季精选", both views show "夏季精选" instead of "品牌详情". If the title is "   ", both views still show "品牌详情". A test should cover these three cases and check that tv_top_title and tv_top_title1 always end up with the same text.

@@ -8,6 +8,8 @@
  */
 package com.lorvilix.shoppingguide.page.brand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,24 @@
 import com.lorvilix.shoppingguide.util.network.NetworkSettingUtil.NetworkSettingsHelper;
 
 public class BrandDetailActivity extends BaseActivity implements OnRefreshListener, BrandDetailView {
+
+    /**
+     * Optional Intent extra holding a custom page title; a missing or blank value keeps the
+     * default brand detail title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_brand_detail_page_title";
+
+    /**
+     * Opens the brand detail screen from an activity context. Pass null as title to keep the
+     * default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Placeholder only; initView overwrites it before any text is shown, and both title texts take
@@ -68,6 +88,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         pageTitle = "品牌详情";
+        // A caller-supplied title replaces the default unless it is missing or blank.
+        String extraTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            pageTitle = extraTitle;
+        }
         tv_top_title.setText(pageTitle);
         tv_top_title1.setText(pageTitle);
         // The activity itself is the click listener for both back areas, so taps land in onClick
